The SDP handling shares one observer between setting the PC's remote offer and setting our own answer. It tells the two apart only by whether an answer has already been stored. The logic is hard to follow. It also means any remote description set after the first answer re-sends that stale answer to signaling. Each answer should be handed on exactly once, when it has been set locally, and remote sets should hand nothing on.

Today `sdpObserver` does double duty. `setRemoteDescription` and `createAnswer` both pass it. `onCreateSuccess` stores the answer in `localDescription` and then passes the same observer to `setLocalDescription`, so `onSetSuccess` runs for both the remote and the local set. It decides whether to call `events.onLocalDescription` only by checking whether `localDescription` is non-null. The routing lives in mutable state instead of in the call that triggered it. The field's own comment has to explain that `onSetSuccess` "hands nothing on" until the answer exists.

That shared state goes wrong once the first answer exists. Take a first offer. The remote set succeeds with `localDescription` still null, so nothing is emitted. The answer is then created and stored, its local set succeeds, and the answer is emitted once. That part is fine. Now suppose a second offer arrives and `setRemoteDescription` is called again. Its `onSetSuccess` finds the old answer still stored and emits it to signaling before any new answer exists. The same thing happens if `createAnswer` runs twice: a set-success can emit whichever answer was stored last, not the one it belongs to.

I want each success callback to know what it is for because of the object it lands on, not because of a field. The failure paths are identical for every call: "createSDP error: " and "setSDP error: " through `reportError`. So I turn the current anonymous observer into a small private inner class that does nothing on success and keeps those two failure methods exactly as they are.

`sdpObserver` becomes an anonymous subclass of that class and overrides only `onCreateSuccess`. That method sets the answer locally with a fresh subclass whose `onSetSuccess` emits exactly that `sdp`. The parameter is effectively final, so the inner class can capture it. The remote offer, still set through `sdpObserver`, now inherits a silent `onSetSuccess`. `localDescription` and its comment go away, since nothing reads the field any more. Keeping the field name `sdpObserver` means `setRemoteDescription` and `createAnswer` stay untouched, and their comments (the result arrives in `sdpObserver.onCreateSuccess`) stay true.

I considered keeping a single class with a per-instance "answer or null" field. That still leaves a null check deciding behaviour, just moved, so the separate success overrides read better. Error reporting does not change: both failure kinds still go through `reportError`, which skips the listener once `closed` is set.

The differences a caller would notice are that a repeated remote set no longer re-sends a previous answer, and that each local set-success emits its own answer rather than the one stored last. A test should pin this down with a mocked `PeerConnection`. Complete `setRemoteDescription`'s set-success: no `onLocalDescription`. Complete `createAnswer` and then the local set-success: exactly one `onLocalDescription` carrying that answer. Run `setRemoteDescription` again and complete it: no further `onLocalDescription`. Create and set a second answer: only that second answer is emitted. Set-failure and create-failure should still reach `onPeerConnectionError` with code 3005 and the same message prefixes.

@@ -52,10 +52,6 @@
      * arrive.
      */
     private List<VideoSink> remoteSinks;
-    /**
-     * Set only once the answer has been created; until then onSetSuccess hands nothing on.
-     */
-    private SessionDescription localDescription;
     /**
      * Set at the start of close, so callbacks fired during and after teardown skip the error and
      * channel-close reports.
@@ -145,21 +141,28 @@
         }
     }
 
-    private final SdpObserver sdpObserver = new SdpObserver() {
+    private final SdpObserver sdpObserver = new SdpErrorObserver() {
         @Override
         public void onCreateSuccess(SessionDescription sdp) {
-            // The same observer is passed to setLocalDescription, so its onSetSuccess runs a
-            // second time, now with the answer stored.
-            localDescription = sdp;
-            peerConnection.setLocalDescription(this, sdp);
+            // The answer is set with an observer of its own, so only that set hands it on; the
+            // remote offer, set through sdpObserver, hands nothing on.
+            peerConnection.setLocalDescription(new SdpErrorObserver() {
+                @Override
+                public void onSetSuccess() {
+                    events.onLocalDescription(sdp);
+                }
+            }, sdp);
+        }
+    };
+
+    /** Ignores successes; each use overrides the ones it acts on. */
+    private class SdpErrorObserver implements SdpObserver {
+        @Override
+        public void onCreateSuccess(SessionDescription sdp) {
         }
 
         @Override
         public void onSetSuccess() {
-            // The remote offer is set first; the answer is handed on once it is the local one.
-            if (localDescription != null) {
-                events.onLocalDescription(localDescription);
-            }
         }
 
         @Override
@@ -173,7 +176,7 @@
         public void onSetFailure(String error) {
             reportError("setSDP error: " + error);
         }
-    };
+    }
 
     private class PeerObserver implements PeerConnection.Observer {
         @Override
